A category list given a header whose version code has no header layout still treats it as a header, and draws its row as an extra ordinary category. Such a header should give no header row at all, so the list shows only its real categories. Headers with version code 10 or 11 must look as they do now.

Both the constructor and setHeader take the first element of a non-empty list and store it in headerItem without looking at its version code. The comment in createHolder says what follows: codes other than 10 and 11 fall through to a plain category row. The field comment says null means there is no header row, so a stored header of an unknown kind probably still claims position 0. That plain row then most likely repeats the first category, because there is no header data it could show as a category.

I want to settle this where the header is accepted. Adding a fallback in createHolder is too late, since a row has already been reserved by then and something has to be returned for it. Drawing an unknown header with one of the two existing layouts would be a guess about its contents. Storing null instead uses the meaning the field already has. The constructor repeats the same acceptance logic, so it can go through setHeader and the rule lives in one place. On a fresh adapter headerItem is null, so a null or empty list still leaves it null.

With a first element of version code 12, headerItem holds that element today and its row is drawn as a category; afterwards headerItem is null. With version code 10 or 11 the same object is stored as before. A null first element is stored as null today, so the version check has to tolerate null and not throw. The one choice callers of setHeader would notice is that an unsupported header replaces an earlier supported one with no header. That matches today's behaviour, where the new element always takes over, while a null or empty list still keeps the current header.

AppsTabPage and GameTabPager both pass their extras through the constructor, so that path matters most. A test should pin down that code 12 adds no row and each category appears once, that 10 and 11 keep their header, and that setHeader with an empty list changes nothing.

@@ -25,7 +25,8 @@
 	int softType = 0;
 
 	/**
-	 * Only the first element of a header list is kept; null means there is no header row.
+	 * Only the first element of a header list is kept, and only if there is a layout for its
+	 * version code; null means there is no header row.
 	 */
 	private ItemList headerItem;
 
@@ -77,8 +78,20 @@
 
 	public void setHeader(List items) {
 		// A null or empty list leaves the current header in place instead of clearing it.
-		if (items != null && items.size() > 0)
-			headerItem = (ItemList) items.get(0);
+		if (items != null && items.size() > 0) {
+			ItemList header = (ItemList) items.get(0);
+			headerItem = hasHeaderLayout(header) ? header : null;
+		}
+	}
+
+	/**
+	 * Only version codes 10 and 11 can be drawn as a header row.
+	 */
+	private static boolean hasHeaderLayout(ItemList header) {
+		if (header == null)
+			return false;
+		int versionCode = header.getVersionCode();
+		return versionCode == 10 || versionCode == 11;
 	}
 
 	public CategoryListAdapter(MarketActivity activity, List items,
@@ -87,15 +100,14 @@
 		super(activity, items, bannerList, listView);
 		setHasMore(false);
 		this.softType = softType;
-		if (headerItems != null && headerItems.size() > 0)
-			headerItem = (ItemList) headerItems.get(0);
+		setHeader(headerItems);
 
 	}
 
 	@Override
 	protected ItemHost createHolder(int position, ItemHost convertView) {
-		// The header branch needs both a header object and the header view type; version codes
-		// other than 10 and 11 fall through to a plain category row.
+		// The header branch needs both a header object and the header view type; setHeader keeps
+		// only headers with version code 10 or 11.
 		if (headerItem != null
 				&& getCustomViewType(position) == super
 						.getCustomViewType(position) + 1) {
